The shop profile screen shows the contact phone number and the address as plain text, and tapping either does nothing. A visitor who wants to call the shop or find it has to retype those details in another app. We want a tap on the number to open the dialer with it filled in, and a tap on the address to look it up in a map app. Both should be underlined so people can see they are tappable. A blank value stays plain and inert. If the device has no suitable app, the screen must carry on, and that text should go back to plain.

The two values a visitor is most likely to act on here are the phone number and the address, and both are dead text. When the shop info arrives, the callback copies getContactsMobile into tvContactPhoneNo and getAddress into tvAdderss, and that is all that happens to them. Neither view is bound with click = true, and widgetClick has a single case, the back area, which finishes the screen. So a tap on either text has no handler to reach.

The cheapest hook is the one the class already uses. The lyBackFinish field is bound with click = true, and its comment says that such taps reach widgetClick without an explicit listener. Binding the two text views the same way and adding two cases to the existing switch keeps all tap handling in one place. Setting anonymous listeners inside the callback would also work, but it would split the handling in two and make an already long callback longer.

Binding at that point does mean the views can receive taps before the shop info has arrived. What they hold by then is whatever the layout gives them, which may be nothing or sample text. I don't want to dial that. So the cases don't read the views at tap time. They use two fields, contactPhoneNo and shopAddress, which stay null until the callback has filled the views, and an empty or null field means the tap is ignored.

I fill those fields from the text the view has just been given rather than from the shop object a second time. A TextView given null text reports an empty string, so a missing number and a blank one end up as the same case with no extra null check. It also guarantees that what gets dialled is what the visitor sees, apart from surrounding spaces, which I trim for the field only. The displayed text itself is not rewritten.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the visitor, and it needs no call permission, so nothing has to change in the manifest. Placing the call directly would need a permission request and would turn an accidental touch into a real call, which is a poor trade on a screen people scroll through.

The number goes through Uri.fromParts with the tel scheme, which does the escaping. Take a contact number of "555 0100". Under the present lines it is shown and a tap does nothing. Under the new ones contactPhoneNo holds "555 0100", the text is underlined, and a tap starts the dialer with tel:555%200100, whose scheme-specific part decodes back to "555 0100". Gluing the raw string onto "tel:" would mostly work, but a number with an extension written after a # would lose everything from that sign on, because it would be read as a fragment.

The address has the same trap, and there it is more likely to bite. A query in the form geo:0,0?q= followed by the address is the usual way to ask a map app to search for text without coordinates. With "Av. Central 12 #4" left unescaped, the # would begin a fragment and the query would stop after the 12. With Uri.encode the query becomes Av.%20Central%2012%20%234, so the whole address arrives. I only have the address text at this point, so the result is a search and not an exact pin, which is probably good enough for finding a shop.

A tappable text that looks like any other text would hardly be discovered, so it needs a visible sign. Underlining through the paint flags is the smallest one: it touches no layout, no colour resource and no string. It also has to be reversible, because a value can be blank or can turn out to be unusable on the device, so a single helper sets the underline and the clickable state together. That way the text can't look like a link while refusing taps, or the reverse.

Some devices have no app for one of these intents; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, and left alone that would take the screen down. I considered asking the package manager first with resolveActivity, but on newer Android versions package visibility rules can make it answer null even though an app exists, unless the manifest declares the query. Trying and catching is accurate without that. On failure the view goes back to plain text, which is honest about what the device can do. A message to the visitor would need a string resource, and I would rather not hard-code user-facing text here.

For a shop whose number is blank, say "  ", the present lines show the blank text and nothing more. With the new ones the trimmed value is empty, so the underline flag is cleared, the view stops being clickable even though the binding made it so, and the field holds an empty string that the switch ignores. The address is judged separately, so a shop with an address and no number still gets a working map link.

Nothing changes for the code that opens this screen. Two store adapters start it with an ordinary Intent, and they need no new extra and no different call. The comment in widgetClick, which says the back area is the only view bound with click = true, stops being true and has to be reworded, and the description at the top of the class should mention the two taps.

A test should pin down the intents themselves: action and data for a number containing a space, and for an address containing a #. It should also check that a blank number leaves its view neither underlined nor clickable while the address still works, that a tap before the shop info arrives starts nothing, and that an ActivityNotFoundException leaves the screen open with the text back to plain. The back area still finishing the screen is worth one assertion too, since it shares the switch.

@@ -1,5 +1,6 @@
 /*
  * Shows a seller's physical-shop profile: name, contact, address, summary and a picture carousel.
+ * Tapping the phone number opens the dialer, and tapping the address looks it up in a map app.
  * initWidget reads the "sellerShopId" extra and passes it to getInfo. getInfo asks ShopManager for
  * the seller shop info and fills the views in the callback. If there is no response data or no
  * physical shop, the callback hides the info block and shows the no-picture layout. onCreate sets
@@ -7,9 +8,13 @@
  */
 package com.belromex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +49,10 @@
     @BindView(id = R.id.tvName)
     private TextView tvContactName;
 
-    @BindView(id = R.id.tvContactPhoneNo)
+    @BindView(id = R.id.tvContactPhoneNo, click = true)
     private TextView tvContactPhoneNo;
 
-    @BindView(id = R.id.tvAdderss)
+    @BindView(id = R.id.tvAdderss, click = true)
     private TextView tvAdderss;
 
     @BindView(id = R.id.llInfo)
@@ -67,6 +72,13 @@
      */
     @BindView(id = R.id.lyBackFinish, click = true)
     private LinearLayout lyBackFinish;
+
+    /**
+     * The number to dial and the address to look up. Both are null until the shop info has
+     * arrived, and empty when the shop has no such value.
+     */
+    private String contactPhoneNo;
+    private String shopAddress;
 
 
 
@@ -92,7 +104,9 @@
                         llInfo.setVisibility(View.VISIBLE);
                         tvContactName.setText(sellerShopInfo.getSellerPhysicalShop().getContactsName());
                         tvContactPhoneNo.setText(sellerShopInfo.getSellerPhysicalShop().getContactsMobile());
+                        contactPhoneNo = markContactLink(tvContactPhoneNo);
                         tvAdderss.setText(sellerShopInfo.getSellerPhysicalShop().getAddress());
+                        shopAddress = markContactLink(tvAdderss);
                         tvMerito.setText(sellerShopInfo.getSellerPhysicalShop().getSummary());
 
                         // The images value is one string of comma-separated paths. A null value
@@ -185,12 +199,58 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back area is handled; it is the only view here bound with click = true.
+        // Handles the views bound with click = true: the back area, the phone number and the
+        // address. Taps on the last two are ignored while there is no value to open.
         switch (v.getId()){
             case R.id.lyBackFinish:
                 finish();
                 break;
 
+            case R.id.tvContactPhoneNo:
+                if (!TextUtils.isEmpty(contactPhoneNo)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactLink(tvContactPhoneNo, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhoneNo, null)));
+                }
+                break;
+
+            case R.id.tvAdderss:
+                if (!TextUtils.isEmpty(shopAddress)) {
+                    // Encoded, because a "#" in the address would otherwise cut the query short.
+                    openContactLink(tvAdderss, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the text the view already shows look and act like a link, unless it is blank.
+     * Returns that text without surrounding spaces.
+     */
+    private String markContactLink(TextView view) {
+        String text = view.getText().toString().trim();
+        setContactLink(view, text.length() > 0);
+        return text;
+    }
+
+    /**
+     * Switches the underline and the clickable state together, so that they always agree.
+     */
+    private void setContactLink(TextView view, boolean isLink) {
+        if (isLink) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(isLink);
+    }
+
+    private void openContactLink(TextView view, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open it, so the view goes back to plain text.
+            setContactLink(view, false);
         }
     }
 
